While a bank account sync runs, the state the screen should show depends on how long it has been running, but a mapper only answers for the elapsed time it is given. A caller cannot learn when that answer will go stale, so it must either poll or repeat the time limits itself, and repeated limits can drift apart. For any status, callers should be able to ask the same mapper how long the current state still holds, in every flow, including those where time plays no part. The states mapped today must stay the same.

The mapping is a snapshot. For a `LinkState.Syncing`, `mapDuration` looks at `elapsedTime`, picks one of three states and returns it. Nothing in the result says that `Verification` is about to become `VerificationTooLong`, or that `VerificationCancelable` is final. If no new status arrives from the linking flow, a screen that mapped once keeps showing whatever was right at that moment.

A caller that wants to be on time has two options today, and I like neither. It can map again every second or so, which is mostly wasted work. Or it can copy the limits and set its own timer, and then the limits live in two places. `AgingRanges` is private, so the copy would be made by hand and nothing would keep it in step.

The limits are already spread out more than they should be. `firstRange` ends at 30 and `secondRange` starts at 31, so a single boundary is written as two numbers. The end of `secondRange` is 60, and the last branch of `mapDuration` repeats that number in its `> 60` check. If I computed the remaining time from these ranges as they stand, I would add a third reading of the same boundaries.

So I want one ordered description of the stages that answers both questions: which state applies now, and when the next one begins. A private enum, `SyncStage`, fits that. Each entry carries the first whole second at which it applies and the state it stands for: 0 for `Verification`, 31 for `VerificationTooLong` and 61 for `VerificationCancelable`. The end of a stage is never written down, because it is the start of the next stage.

The public side is a second function on `StatusMapper`, `timeToNextState`, which takes the same `LinkState` as `map` and returns a nullable `Duration`. It belongs on the mapper because the answer depends on the flow. Verification and addition leave syncing to `Common`, so their state ages. Updating info turns both processing and syncing into `UpdatingBankDetails`, and deletion turns both into `DeletionProgress`, so time never changes what those two show.

I considered putting the remaining time into `AccountLinkState` instead. That type describes what the screen shows, and a value that differs at every mapping would probably make otherwise equal states compare as different. Making `map` return a pair would be worse, because every existing call would have to change. A separate function leaves the signature of `map` alone. `NavigationTargets` has `support()` and `settings()`, which both hand out a `StatusMapper`, and they need no change because the type keeps its name and its `map` function.

I leave the new function abstract rather than giving it a default of null. A default would be shorter, but a flow that delegates to `Common` and forgets the new function would then silently claim that its state never ages. With an abstract function the compiler makes each flow decide. The interface is sealed and the flow mappers are nested in it, so there is probably no implementation elsewhere that this would break, though a full build should confirm it.

The rounding needs care. `mapDuration` compares `inWholeSeconds`, which truncates, so a sync at 30.9 s counts as 30 and still gives `Verification`. `SyncStage.at` has to keep comparing whole seconds. If it compared durations directly, most results would be equal, but a slightly negative elapsed time would differ: -0.5 s truncates to 0 and gives `Verification` today, while a plain comparison with zero would reject it.

The remaining time, on the other hand, should not be truncated. At 30.9 s the state changes when the whole-second count reaches 31, so the right answer is 0.1 s. Subtracting the exact `elapsedTime` from the start of the next stage gives that. Subtracting the truncated 30 would give a full second, and a timer set from it would fire 0.9 s late.

Take 45 s as a worked case. The present lines find 45 in `secondRange` and return `VerificationTooLong`, and that is all a caller learns. With the enum, the last stage whose first second is not above 45 is `TooLong`, so `map` still returns `VerificationTooLong`. `timeToNextState` then takes the next stage, which starts at 61 s, and returns 16 s. At 61 s the present `> 60` branch gives `VerificationCancelable`; the enum gives the same state, and the remaining time is null because no stage follows.

Null from the new function therefore means that the passing of time alone gives the caller nothing to wait for. That covers a status that is not graded by time, the last stage of a sync, and a flow without grading. It also covers an elapsed time of -1 s or less, for which the present `when` matches no branch and `map` returns null. I keep that result and return null for the remaining time too, since there is no current state whose end could be given.

A non-null answer is always positive. A stage is only chosen when the whole-second count is still below the start of the next stage, and the exact elapsed time is then below it as well. So a caller that wakes a little early and asks again with a fresh status gets a short positive wait, never zero or a negative one. It does have to ask with a fresh status, because the answer counts from the `elapsedTime` in the status it passed.

The lookup depends on the order of the enum entries, both for finding the last stage reached and for finding the one after it. That is natural for stages that follow each other, but someone could reorder them without noticing the effect, so the comment on the enum says it. The comments that mention range checks and `AgingRanges` also have to change, since those ranges disappear.

Tests should pin the mapped states at 0, 30.9, 31, 60.9 and 61 s, plus -0.5 s and -1 s, so that moving to the enum cannot shift a boundary. For the new function I would check 0.1 s at 30.9 s, 16 s at 45 s and null at 61 s, for both verification and addition. One more useful test takes the returned duration, adds it to the elapsed time and asserts that `map` now gives a different state. Updating info and deletion should return null for a syncing status at any elapsed time.

@@ -3,8 +3,9 @@
  * mapper object for each flow: verification, updating info, addition and deletion. The first three
  * handle only the statuses they treat differently and pass the rest to the private Common mapper,
  * so the shared rules live in one place. Deletion does not use Common and returns null for
- * anything other than processing, syncing, error and success. Common relies on AgingRanges to
- * grade how long a sync has been running.
+ * anything other than processing, syncing, error and success. Common relies on SyncStage to grade
+ * how long a sync has been running. Each mapper can also tell how long its current state still
+ * holds before that grading moves on, so the screen knows when to map again.
  */
 package app.navigation5
 
@@ -13,6 +14,8 @@
 import plaid.ErrorCode
 import plaid.FlowType
 import plaid.LinkState
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * Sealed interface that defines how to convert a [LinkState] to a [AccountLinkState]
@@ -24,6 +27,17 @@
      */
     fun map(status: LinkState): AccountLinkState?
 
+    /**
+     * Returns how long the state that [map] gives for this status still holds before the passing
+     * of time alone replaces it with another one. The result counts from the elapsed time in
+     * [status] and is always positive.
+     *
+     * Returns null when there is nothing to wait for: the status is not graded by time in this
+     * flow, the sync has reached its last stage, or its elapsed time is too far below zero to
+     * have a state at all.
+     */
+    fun timeToNextState(status: LinkState): Duration?
+
     data object Verification : StatusMapper {
         override fun map(status: LinkState): AccountLinkState? {
             return when (status) {
@@ -31,12 +45,16 @@
                 else -> Common.map(status)
             }
         }
+
+        override fun timeToNextState(status: LinkState): Duration? {
+            return Common.timeToNextState(status)
+        }
     }
 
     /**
      * Processing and Syncing both become UpdatingBankDetails here, so the elapsed-time grading in
      * Common never applies to this flow. PendingInfo becomes VerificationFailed instead of
-     * carrying the account.
+     * carrying the account. Without the grading, no state of this flow changes through time alone.
      */
     data object UpdatingInfo : StatusMapper {
         override fun map(status: LinkState): AccountLinkState? {
@@ -52,6 +70,10 @@
                     Common.map(status)
             }
         }
+
+        override fun timeToNextState(status: LinkState): Duration? {
+            return null
+        }
     }
 
     data object Addition : StatusMapper {
@@ -69,6 +91,10 @@
                     Common.map(status)
             }
         }
+
+        override fun timeToNextState(status: LinkState): Duration? {
+            return Common.timeToNextState(status)
+        }
     }
 
     data object Deletion : StatusMapper {
@@ -87,6 +113,11 @@
                 else -> null
             }
         }
+
+        // DeletionProgress stays the same however long the sync runs
+        override fun timeToNextState(status: LinkState): Duration? {
+            return null
+        }
     }
 
     /**
@@ -115,6 +146,12 @@
                 }
                 else -> null
             }
+        }
+
+        // Only a running sync is graded by time
+        override fun timeToNextState(status: LinkState): Duration? {
+            if (status !is LinkState.Syncing) return null
+            return SyncStage.at(status.elapsedTime)?.timeLeft(status.elapsedTime)
         }
 
         /**
@@ -131,24 +168,40 @@
 
         // Picks a state from how many whole seconds the sync has been running
         private fun mapDuration(status: LinkState.Syncing): AccountLinkState? {
-            // Elapsed time is truncated to whole seconds before the range checks. So 30.9 s counts
+            // Elapsed time is truncated to whole seconds before the stage lookup. So 30.9 s counts
             // as 30 and gives Verification, 45 s gives VerificationTooLong, and 61 s gives
-            // VerificationCancelable. A negative value matches no branch and yields null.
-            return when {
-                status.elapsedTime.inWholeSeconds in AgingRanges.firstRange -> AccountLinkState.Verification
-                status.elapsedTime.inWholeSeconds in AgingRanges.secondRange -> AccountLinkState.VerificationTooLong
-                status.elapsedTime.inWholeSeconds > 60 -> AccountLinkState.VerificationCancelable
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Both ranges are inclusive and meet without a gap, and the over-60 check in mapDuration
-     * covers everything after secondRange ends.
-     */
-    private object AgingRanges {
-        val firstRange = 0..30
-        val secondRange = 31..60
+            // VerificationCancelable. A value of -1 s or less reaches no stage and yields null.
+            return SyncStage.at(status.elapsedTime)?.state
+        }
+    }
+
+    /**
+     * The stages a running sync passes through. Each one holds from its first whole second until
+     * the next one starts, and the last one has no end. The entries must stay in ascending order,
+     * because both lookups below depend on it.
+     */
+    private enum class SyncStage(
+        private val firstSecond: Long,
+        val state: AccountLinkState
+    ) {
+        Fresh(firstSecond = 0, state = AccountLinkState.Verification),
+        TooLong(firstSecond = 31, state = AccountLinkState.VerificationTooLong),
+        Cancelable(firstSecond = 61, state = AccountLinkState.VerificationCancelable);
+
+        /**
+         * Time from [elapsedTime] to the start of the next stage, or null for the last stage.
+         * The elapsed time is not truncated here, so 30.9 s leaves 0.1 s.
+         */
+        fun timeLeft(elapsedTime: Duration): Duration? {
+            val next = entries.getOrNull(ordinal + 1) ?: return null
+            return next.firstSecond.seconds - elapsedTime
+        }
+
+        companion object {
+            fun at(elapsedTime: Duration): SyncStage? {
+                val wholeSeconds = elapsedTime.inWholeSeconds
+                return entries.lastOrNull { wholeSeconds >= it.firstSecond }
+            }
+        }
     }
 }
